When the notification detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads only the first batch of notifications and starts at the top. Someone who had scrolled far down to an older notification loses their place and must scroll through every load-more again.

Bring the user back to the row they were reading, loading as many further notifications as that takes. If the list has become shorter or a load fails, go as far as possible. Don't move a list the user has already scrolled. A first opening must behave as it does today.

Every creation of this screen ends the same way: onCreate sets up the views and listeners and calls presenter.updateNotifications(progressDialog, true). The savedInstanceState bundle plays no part in that load. The true flag means a reload, so a recreated screen asks for the same thing as a newly opened one, however far the user had scrolled before.

The ListView may save some scroll state of its own, but that probably doesn't help here. The notifications arrive from the presenter after the view state has been restored, so the list has no rows to scroll to at that moment. The position has to be applied once enough rows exist, and only this activity knows when that is, because updateNotification is where the rows arrive.

One load isn't enough either. Older notifications come through onLoadMore, which calls presenter.updateNotifications(null, false), and each reply is the complete list to display. So restoring a place means repeating that call until the list is long enough, then scrolling. I can do that with the presenter call as it stands, so its interface doesn't have to change.

I considered saving the items themselves in the bundle. That would bring them back instantly, but it would need the item class to support it, the bundle could become large, and the presenter's idea of which page comes next would no longer match what is displayed. Reloading through the presenter keeps the two in step. The price is a few requests after a recreation, and only for users who had scrolled.

I save three integers: the first visible row, its pixel offset, and the number of items needed to fill the screen as it was. The count comes from the last visible row, not from everything loaded. Somebody who had loaded 300 items but was reading row 20 shouldn't wait for 300 again. If the first visible row is 0 and no earlier restore is still pending, there is no place worth saving and nothing is written.

Take an example where the presenter delivers 20 items per load, the first visible row was 45 and the last was 52. Today the recreated screen shows 20 items from row 0. With the new code the saved count is 53. The first reply gives 20 items, which is below 53, so another page is requested. 40 is still below 53, so one more follows. 60 is enough, and setSelectionFromTop(45, offset) puts row 45 back where it was.

Now suppose the same place was saved but only 30 notifications remain. The replies give 20 and then 30 items, and loadMoreFinish reports hasMore as false. Restoring stops there and clamps the row to 29. The saved offset belonged to row 45, so it is replaced with 0. Today that user would again be at row 0 with 20 items.

The loop needs a firm end. It continues only while the count is short, hasMoreItems is true, and the list has grown since the previous step. The growth check matters because a reply that adds nothing while still claiming more would otherwise cause endless requests. An empty first reply fails that check as well, so it ends the restore without scrolling.

I post the step to the ListView instead of running it inside updateNotification. The presenter probably calls updateNotification and loadMoreFinish one after the other, and I don't want to depend on their order or call back into the presenter in the middle of its own callback. By the time the posted step runs, both have normally been handled. If the callbacks come from a background thread, the step could run before hasMoreItems is updated. The worst result then is one extra request, after which the growth check ends the loop.

The automatic load-more is the main conflict. If the user reaches the end of the list while a restore page is on its way, onLoadMore would request a second page at the same time. So during a restore the request is only noted in loadMoreDeferred. The next loadMoreFinish or loadMoreError settles it, since that call also goes to the load-more container. If the restore ends with the request still noted, finishRestore sends it, so the footer isn't left waiting.

Deferral applies only once some rows are displayed. If the first load fails and the list stays empty, load-more requests go straight through as they do now, and the saved place stays pending. A pull-to-refresh then gives it another chance. When rows are already there, a pull means the user wants the newest items, so onRefreshBegin abandons the restore. A failed page ends it too: loadMoreError passes the message on as before, and the list then moves to the furthest row it has.

The user must not be overruled. Before scrolling, finishRestore checks that the first visible row is still 0, and it leaves the list alone otherwise. A second recreation in the middle of a restore is also covered: onSaveInstanceState writes the current place if the user has scrolled, and the pending place if not. It works on local values, because the same activity may return from the background and must not then believe that a restore is under way.

One limit I accept is that the place is a row number. Notifications that arrive in between will probably be added at the top and shift the rows, so the user may land slightly above the one they were reading. Matching on the text would not be reliable, because the same event can produce the same text many times. The members that other code relies on, presenter, notificationListItems and progressDialog, keep their names and meaning. Existing tests open the screen without saved state, so restoreCount stays 0 and no extra request is made for them.

Tests should recreate the activity with a saved place and a presenter that answers in pages, then check the number of load-more calls and the final first visible row. Further cases are the shortened list, an error on the second page, a reply that doesn't grow, a list scrolled before the restore ends, and a load-more raised during the restore, which must not produce two requests at once. A fresh opening should still make exactly one call, with the dialog and true.

@@ -6,6 +6,9 @@
  * updateNotifications is true for the first load and for refreshes, and false for load-more. The
  * presenter replies with the complete list to display, which replaces the shown items, and with
  * separate calls to end a refresh or a load-more.
+ *
+ * When the screen is recreated, the row the user was reading is restored: after the first load,
+ * further pages are requested until that row is available again, and the list then scrolls to it.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -43,6 +46,10 @@
 @Route(path = "/push/notification_device_detail")
 public class NotificationDeviceDetailActivity extends TitleActivity implements INotificationDeviceDetailView {
 
+    private static final String STATE_RESTORE_COUNT = "notification_restore_count";
+    private static final String STATE_RESTORE_POSITION = "notification_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "notification_restore_offset";
+
     /**
      * Assigned by AndroidInjection.inject, through the members injector.
      */
@@ -60,6 +67,19 @@
     public NotificationListAdapter adapter;
     public List<NotificationListItem> notificationListItems = new ArrayList<>();
     public BLProgressDialog           progressDialog;
+
+    /**
+     * Number of items needed before the saved place can be shown, 0 when there is none to restore.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
+    // Item count at the previous restore step, used to stop when a page brings nothing new.
+    private int restoreLoadedCount;
+    private boolean hasMoreItems = true;
+    // A load-more the list asked for while a restore was already loading pages.
+    private boolean loadMoreDeferred;
+    private final Runnable restoreStep = this::continueRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,84 @@
         // created there.
         initView();
         setListener();
+        readSavedPlace(savedInstanceState);
 
         presenter.updateNotifications(progressDialog, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from a restore that is still pending, so a second recreation does not lose it.
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        int itemCount = notificationListItems.size();
+        int firstVisible = mLvNotificationDetail.getFirstVisiblePosition();
+        if(firstVisible > 0 && firstVisible < itemCount && mLvNotificationDetail.getChildCount() > 0){
+            // The last visible position can be the load-more footer, hence the upper bound.
+            count = Math.min(mLvNotificationDetail.getLastVisiblePosition() + 1, itemCount);
+            position = firstVisible;
+            offset = mLvNotificationDetail.getChildAt(0).getTop() - mLvNotificationDetail.getListPaddingTop();
+        }
+
+        if(count > 0){
+            outState.putInt(STATE_RESTORE_COUNT, count);
+            outState.putInt(STATE_RESTORE_POSITION, position);
+            outState.putInt(STATE_RESTORE_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
+    }
+
+    /**
+     * True while pages are being loaded to reach the saved place. Before the first items arrive
+     * the place is only pending, and refresh and load-more work as usual.
+     */
+    private boolean isRestoring() {
+        return restoreCount > 0 && !notificationListItems.isEmpty();
+    }
+
+    /**
+     * Runs after each new list while a place is pending: requests the next page, or scrolls once
+     * there are enough items or no more can be had.
+     */
+    private void continueRestore() {
+        int loadedCount = notificationListItems.size();
+        boolean grown = loadedCount > restoreLoadedCount;
+        if(loadedCount < restoreCount && grown && hasMoreItems){
+            restoreLoadedCount = loadedCount;
+            presenter.updateNotifications(null, false);
+        }else{
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        cancelRestore();
+        // The list may have become shorter, so go no further than its last item.
+        int position = Math.min(restorePosition, notificationListItems.size() - 1);
+        // A first visible row other than 0 means the user has scrolled, and the list stays put.
+        if(position > 0 && mLvNotificationDetail.getFirstVisiblePosition() == 0){
+            mLvNotificationDetail.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
+        }
+        if(loadMoreDeferred){
+            loadMoreDeferred = false;
+            presenter.updateNotifications(null, false);
+        }
+    }
+
+    private void cancelRestore() {
+        mLvNotificationDetail.removeCallbacks(restoreStep);
+        restoreCount = 0;
+        restoreLoadedCount = 0;
     }
 
     private void initData() {
@@ -121,6 +217,10 @@
     private void setListener() {
         mPtrNotificationDetail.setPtrHandler(new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling a filled list asks for the newest items, so the old place is given up.
+                if(isRestoring()){
+                    cancelRestore();
+                }
                 // Same true flag as the first load, but with no dialog, since the pull header
                 // shows progress.
                 presenter.updateNotifications(null, true);
@@ -134,6 +234,11 @@
 
         mLMLNotificationDetail.setLoadMoreHandler(new LoadMoreHandler() {
             @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The restore is already loading pages, and a second request must not overlap it.
+                if(isRestoring()){
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // False tells the presenter this is a load-more, not a reload.
                 presenter.updateNotifications(null, false);
             }
@@ -143,7 +248,12 @@
     @Override public void loadMoreError(String errorMsg) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                loadMoreDeferred = false;
                 mLMLNotificationDetail.loadMoreError(0, errorMsg);
+                // No further page will come, so show the furthest row there is.
+                if(isRestoring()){
+                    finishRestore();
+                }
             }
         });
     }
@@ -153,6 +263,8 @@
             @Override public void run() {
                 // Both flags pass through unchanged. Posting to the UI thread lets the presenter
                 // call from any thread.
+                hasMoreItems = hasMore;
+                loadMoreDeferred = false;
                 mLMLNotificationDetail.loadMoreFinish(isEmpty, hasMore);
             }
         });
@@ -165,6 +277,11 @@
             notificationListItems.clear();
             notificationListItems.addAll(loadMore);
             adapter.notifyDataSetChanged();
+            if(restoreCount > 0){
+                // Posted, so that a loadMoreFinish belonging to the same reply is handled first.
+                mLvNotificationDetail.removeCallbacks(restoreStep);
+                mLvNotificationDetail.post(restoreStep);
+            }
         });
     }
 
